The action buttons and the Excel export card on the summary screen look the same whatever happens after a tap. Clocking in with a photo, starting or ending a round, relieving a shift, registering staff entry, loading a delivery note, scanning a QR, loading trial data and exporting the sheet always show their resting icon and caption. A guard on a slow connection cannot tell whether the tap registered, is still running or failed, and may tap again. Let the hosting screen show each as running or failed, with today's appearance kept wherever it says nothing.

Every piece I am about to touch is a composable with an empty parameter list and a literal caption. IniciarRondaButtonContent always draws PlayArrow and "Iniciar Ronda", EscanearQrButtonContent always draws the scanner icon and "Escanear QR", and PlanillaExcelColumn always ends with "Exportar y enviar mail". The header comment says as much: none of them take parameters, hold state or handle clicks. That is a good division of labour, but it also leaves the host no way to tell them anything.

The consequence is plain for actions that take time. A photo clock-in or a sheet sent by mail probably involves the network, and between the tap and the result the button is identical to an untouched one. If the work fails, it is still identical. The host can disable its button, but a disabled button does not distinguish "working" from "not available", and says nothing about a failure.

What the fragments need is one piece of information from outside: where the work stands. Three values cover it, at rest, running and failed, so I add a small enum, EstadoAccion, with EN_REPOSO, EN_CURSO and FALLIDA. I prefer that to a pair of booleans because "running and failed" is a combination that should not be expressible, and because a when over the enum forces each look to be decided. I leave out a success value: a finished action goes back to rest, and whatever confirmation belongs there depends on the action and on the host.

The parameter goes on each fragment with EN_REPOSO as its default. Callers probably invoke these with no arguments inside a Button content lambda, and such calls keep compiling and keep drawing the same icon, size, caption and colours. The alternative of separate running and failed composables, in the way IniciarRondaButtonContent and FinalizarRondaButtonContent are separate, would triple the number of functions and push an identical when into every call site.

Holding the state inside the fragments with remember would be the other temptation. It would be wrong here, because the fragment never learns when the work ends; only the caller's onClick and whatever it launches know that. So the pieces stay stateless, and the header comment changes from "none take parameters" to describing the state they are given.

Two private helpers carry the repeated part. IconoDeAccion chooses between the normal icon, a CircularProgressIndicator and a refresh icon, all with the same modifier, so the leading slot keeps its dimensions in every state. The elegir extension picks one of three captions. I keep the gaps, font sizes and weights in each function rather than folding everything into one generic button body, because those values differ deliberately: the photo clock-in has an 18dp icon and an 8dp gap, while the shift buttons use 14dp and 4dp.

Tint deserves care. An Icon called without a tint uses LocalContentColor, so the helper defaults to LocalContentColor.current, which leaves the untinted buttons as they are and lets the spinner follow a disabled button's content colour. FichajeConFotoButtonContent fixes its tint to 0xFF059669, and I pass that through for all three states, since that colour was evidently chosen for its container.

Take the start button while the round is being opened. Under the present lines it shows a 17dp PlayArrow, a 4dp gap and "Iniciar Ronda", with no difference from before the tap. With EN_CURSO it shows a 17dp spinner, the same 4dp gap and "Iniciando…" at the same 11sp bold. With no argument it gives PlayArrow and "Iniciar Ronda" again. The comment above it, which says the start and stop contents share icon and text sizes, remains true in each state, because only the caption length varies.

Now take the export card after a failed send. Today it shows the TableChart icon in 0xFF34D399 on a translucent green box, with "Exportar y enviar mail" in 0xFF94A3B8. With FALLIDA the icon becomes the refresh arrow in 0xFFFCA5A5, the box turns a translucent dark red and the last line reads "No se pudo enviar, reintentar" in the same light red. The title and the badge stay put, so the card is still recognisable. The failure is carried by the icon and the wording as well as the colour, so it does not depend on telling red from green.

CargarDatosEnsayoText is the odd one out, being a bare Text with no icon and no explicit style. I change only its caption by state and do not introduce a spinner, because an icon slot that appeared only during work would shift the text. It continues to take its style from the button or theme, as the comment beneath it states.

Failure captions name the thing being retried, such as "Reintentar Relevo" or "Reintentar Carga". A bare "Reintentar" would be shorter, but two failed neighbours would read the same, and with the null contentDescription the caption is the only thing a screen reader has to go on. The cost is width: "Reintentar Relevo" is longer than "Relevar Turno" and could wrap in a narrow button. I do not set maxLines, since that would also alter how the resting captions behave at large font scales; the narrowest host button still has to be checked.

Showing a state is not the same as enforcing it. These fragments have no onClick, so a button showing "Registrando…" can still be tapped unless the host also disables it. I say so in the header comment, because it is the easiest thing to assume wrongly. Equally, FALLIDA clears only when the caller passes something else, normally EN_CURSO on the next tap. As for accessibility, the Material spinner brings its own indeterminate progress semantics, so the running state is exposed without extra work.

A Compose UI test should first pin the default: each fragment called without arguments shows exactly its present caption and no progress node. Then, for EN_CURSO, an indeterminate progress node exists and the resting caption is gone, except for CargarDatosEnsayoText, where only the caption changes. For FALLIDA, the retry caption is shown and no progress node remains. A further case should move one composition from running back to rest and see the original caption return, since that is the path a successful action follows.

The enum has to be public because hosts name its values, so I should confirm that nothing else in the package already uses EstadoAccion. The two helpers stay private. The only other additions are imports for the spinner, the local content colour, ImageVector and the refresh icon, all from libraries the file already uses. Until a host passes a state nothing changes on screen, so each action can be connected on its own.

@@ -1,8 +1,11 @@
 /*
  * Stateless Compose pieces for a summary screen: dot-and-caption headers, small badge labels,
- * button content fragments, an export card and an end-of-list spacer. None of them take
- * parameters, hold state or handle clicks, so any action or selection logic belongs to the caller
- * that hosts them. Functions declared on RowScope only lay out an icon, a gap and a label, and
+ * button content fragments, an export card and an end-of-list spacer. None of them hold state or
+ * handle clicks, so any action or selection logic belongs to the caller that hosts them. The
+ * pieces that stand for some work take an EstadoAccion, through which the caller says whether that
+ * work is at rest, running or failed; when it is left out they draw their resting look. Showing a
+ * state does not block taps, so the caller also has to disable its button while the work runs.
+ * Functions declared on RowScope only lay out an icon, a gap and a label, or just a label, and
  * they depend on an enclosing Row, such as a Button content lambda, for alignment and spacing.
  * Text is hardcoded, and all but PrioridadLabel use fixed colours rather than theme colours.
  */
@@ -29,13 +32,16 @@
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.Today
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,9 +50,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ── ESTADO DE LAS ACCIONES ───────────────────────────────────────────────────
+
+/**
+ * Where the work behind an action stands. There is no value for success: an action that ends well
+ * goes back to EN_REPOSO, and any confirmation is up to the caller.
+ */
+enum class EstadoAccion {
+    /** Nothing is running; the action shows its usual icon and caption. */
+    EN_REPOSO,
+
+    /** The work has started and has not ended yet. */
+    EN_CURSO,
+
+    /** The last attempt failed and the action can be tried again. */
+    FALLIDA
+}
+
+/** Picks the caption that goes with this state. */
+private fun EstadoAccion.elegir(enReposo: String, enCurso: String, fallida: String): String =
+    when (this) {
+        EstadoAccion.EN_REPOSO -> enReposo
+        EstadoAccion.EN_CURSO -> enCurso
+        EstadoAccion.FALLIDA -> fallida
+    }
+
+/**
+ * Leading icon of an action. The spinner and the retry icon take the same modifier and tint as the
+ * usual icon, so the slot keeps its size when the state changes.
+ */
+@Composable private fun IconoDeAccion(
+    icono: ImageVector,
+    modifier: Modifier,
+    estado: EstadoAccion,
+    tint: Color=LocalContentColor.current
+) {
+    when (estado) {
+        EstadoAccion.EN_REPOSO -> Icon(icono, null, modifier, tint=tint)
+        // The default stroke is drawn for a much larger circle and would fill these small sizes.
+        EstadoAccion.EN_CURSO ->
+            CircularProgressIndicator(modifier=modifier, color=tint, strokeWidth=2.dp)
+        EstadoAccion.FALLIDA -> Icon(Icons.Default.Refresh, null, modifier, tint=tint)
+    }
+}
 
 // ── RESUMEN TAB CONTENT ──────────────────────────────────────────────────────
 
@@ -124,26 +175,44 @@
  * The larger 18dp icon and 8dp gap give this primary action more weight than the 14dp, 4dp pattern
  * used for secondary buttons.
  */
-@Composable fun RowScope.FichajeConFotoButtonContent() {
-    Icon(Icons.Default.Face, null, Modifier.size(18.dp), tint=Color(0xFF059669))
+@Composable fun RowScope.FichajeConFotoButtonContent(
+    estado: EstadoAccion=EstadoAccion.EN_REPOSO
+) {
+    IconoDeAccion(Icons.Default.Face, Modifier.size(18.dp), estado, tint=Color(0xFF059669))
     Spacer(Modifier.width(8.dp))
-    Text("Fichaje con foto", fontSize=12.sp, fontWeight=FontWeight.ExtraBold)
+    Text(estado.elegir(
+        enReposo="Fichaje con foto",
+        enCurso="Registrando fichaje\u2026",
+        fallida="Reintentar fichaje"
+    ), fontSize=12.sp, fontWeight=FontWeight.ExtraBold)
 }
 
 /**
  * The start and stop contents use the same 17dp icon and 11sp text. Swapping between them
  * therefore does not change the button's size except through the label length.
  */
-@Composable fun RowScope.IniciarRondaButtonContent() {
-    Icon(Icons.Default.PlayArrow, null, Modifier.size(17.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Iniciar Ronda", fontSize=11.sp, fontWeight=FontWeight.Bold)
-}
-
-@Composable fun RowScope.FinalizarRondaButtonContent() {
-    Icon(Icons.Default.Stop, null, Modifier.size(17.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Finalizar Ronda", fontSize=11.sp, fontWeight=FontWeight.Bold)
+@Composable fun RowScope.IniciarRondaButtonContent(
+    estado: EstadoAccion=EstadoAccion.EN_REPOSO
+) {
+    IconoDeAccion(Icons.Default.PlayArrow, Modifier.size(17.dp), estado)
+    Spacer(Modifier.width(4.dp))
+    Text(estado.elegir(
+        enReposo="Iniciar Ronda",
+        enCurso="Iniciando\u2026",
+        fallida="Reintentar Inicio"
+    ), fontSize=11.sp, fontWeight=FontWeight.Bold)
+}
+
+@Composable fun RowScope.FinalizarRondaButtonContent(
+    estado: EstadoAccion=EstadoAccion.EN_REPOSO
+) {
+    IconoDeAccion(Icons.Default.Stop, Modifier.size(17.dp), estado)
+    Spacer(Modifier.width(4.dp))
+    Text(estado.elegir(
+        enReposo="Finalizar Ronda",
+        enCurso="Finalizando\u2026",
+        fallida="Reintentar Cierre"
+    ), fontSize=11.sp, fontWeight=FontWeight.Bold)
 }
 
 /**
@@ -155,16 +224,28 @@
     Text("Supervisor de Seguridad", fontSize=12.sp, fontWeight=FontWeight.Bold)
 }
 
-@Composable fun RowScope.RelevarTurnoButtonContent() {
-    Icon(Icons.Default.Schedule, null, Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Relevar Turno", fontSize=10.sp, fontWeight=FontWeight.Bold)
-}
-
-@Composable fun RowScope.EntradaPersonalButtonContent() {
-    Icon(Icons.Default.ArrowDownward, null, Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Entrada Personal", fontSize=10.sp, fontWeight=FontWeight.Bold)
+@Composable fun RowScope.RelevarTurnoButtonContent(
+    estado: EstadoAccion=EstadoAccion.EN_REPOSO
+) {
+    IconoDeAccion(Icons.Default.Schedule, Modifier.size(14.dp), estado)
+    Spacer(Modifier.width(4.dp))
+    Text(estado.elegir(
+        enReposo="Relevar Turno",
+        enCurso="Relevando\u2026",
+        fallida="Reintentar Relevo"
+    ), fontSize=10.sp, fontWeight=FontWeight.Bold)
+}
+
+@Composable fun RowScope.EntradaPersonalButtonContent(
+    estado: EstadoAccion=EstadoAccion.EN_REPOSO
+) {
+    IconoDeAccion(Icons.Default.ArrowDownward, Modifier.size(14.dp), estado)
+    Spacer(Modifier.width(4.dp))
+    Text(estado.elegir(
+        enReposo="Entrada Personal",
+        enCurso="Registrando\u2026",
+        fallida="Reintentar Entrada"
+    ), fontSize=10.sp, fontWeight=FontWeight.Bold)
 }
 
 // ── CARGAS & REMITOS ─────────────────────────────────────────────────────────
@@ -179,25 +260,45 @@
     }
 }
 
-@Composable fun RowScope.CargarRemitoButtonContent() {
-    Icon(Icons.Default.Add, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Cargar Remito", fontSize=11.sp, fontWeight=FontWeight.Bold)
+@Composable fun RowScope.CargarRemitoButtonContent(
+    estado: EstadoAccion=EstadoAccion.EN_REPOSO
+) {
+    IconoDeAccion(Icons.Default.Add, Modifier.size(16.dp), estado)
+    Spacer(Modifier.width(4.dp))
+    Text(estado.elegir(
+        enReposo="Cargar Remito",
+        enCurso="Cargando\u2026",
+        fallida="Reintentar Carga"
+    ), fontSize=11.sp, fontWeight=FontWeight.Bold)
 }
 
 /**
  * The QR scanner icon here is decorative only. Scanning has to be wired up by the caller's
- * onClick.
- */
-@Composable fun RowScope.EscanearQrButtonContent() {
-    Icon(Icons.Default.QrCodeScanner, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("Escanear QR", fontSize=11.sp, fontWeight=FontWeight.Bold)
+ * onClick, and the caller also decides when the state changes.
+ */
+@Composable fun RowScope.EscanearQrButtonContent(
+    estado: EstadoAccion=EstadoAccion.EN_REPOSO
+) {
+    IconoDeAccion(Icons.Default.QrCodeScanner, Modifier.size(16.dp), estado)
+    Spacer(Modifier.width(4.dp))
+    Text(estado.elegir(
+        enReposo="Escanear QR",
+        enCurso="Escaneando\u2026",
+        fallida="Reintentar Escaneo"
+    ), fontSize=11.sp, fontWeight=FontWeight.Bold)
 }
 
 // ── PLANILLA EXCEL ────────────────────────────────────────────────────────────
 
-@Composable fun PlanillaExcelColumn() {
+/**
+ * Only the icon box and the last line follow the state. The title and the badge stay the same, so
+ * the card remains recognisable while the export runs or after it fails.
+ */
+@Composable fun PlanillaExcelColumn(estado: EstadoAccion=EstadoAccion.EN_REPOSO) {
+    val fallida = estado == EstadoAccion.FALLIDA
+    val fondoIcono = if (fallida) Color(0xFF7F1D1D) else Color(0xFF065F46)
+    val tintIcono = if (fallida) Color(0xFFFCA5A5) else Color(0xFF34D399)
+    val colorDetalle = if (fallida) Color(0xFFFCA5A5) else Color(0xFF94A3B8)
     // A 12dp padding applies on every side of the card body.
     Column(Modifier.padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween,
@@ -205,8 +306,8 @@
             // With an 18dp icon centred in a 32dp box, each side has 7dp of margin. SpaceBetween
             // pushes the XLS badge to the opposite edge.
             Box(Modifier.size(32.dp).clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF065F46).copy(0.35f)), contentAlignment=Alignment.Center) {
-                Icon(Icons.Default.TableChart, null, Modifier.size(18.dp), tint=Color(0xFF34D399))
+                .background(fondoIcono.copy(0.35f)), contentAlignment=Alignment.Center) {
+                IconoDeAccion(Icons.Default.TableChart, Modifier.size(18.dp), estado, tint=tintIcono)
             }
             // The Surface supplies the rounded background that XlsEmailLabel lacks on its own.
             Surface(shape=RoundedCornerShape(6.dp), color=Color(0xFF064E3B)) {
@@ -215,7 +316,11 @@
         }
         Spacer(Modifier.height(8.dp))
         Text("Planilla Excel", color=Color.White, fontSize=12.sp, fontWeight=FontWeight.Bold)
-        Text("Exportar y enviar mail", color=Color(0xFF94A3B8), fontSize=10.sp)
+        Text(estado.elegir(
+            enReposo="Exportar y enviar mail",
+            enCurso="Generando y enviando\u2026",
+            fallida="No se pudo enviar, reintentar"
+        ), color=colorDetalle, fontSize=10.sp)
     }
 }
 
@@ -226,7 +331,14 @@
 
 // ── ACTION BUTTON ROW2 COMPOSABLES ───────────────────────────────────────────
 
-@Composable fun RowScope.CargarDatosEnsayoText() { Text("Cargar Datos de Ensayo") }
+@Composable fun RowScope.CargarDatosEnsayoText(estado: EstadoAccion=EstadoAccion.EN_REPOSO) {
+    // There is no icon slot here, so the state shows in the caption alone.
+    Text(estado.elegir(
+        enReposo="Cargar Datos de Ensayo",
+        enCurso="Cargando Datos\u2026",
+        fallida="Reintentar Datos de Ensayo"
+    ))
+}
 /**
  * VerPersonalText and VerRemitosText set 11sp text, while CargarDatosEnsayoText above relies on
  * the default style from the enclosing theme or button.
